After logout every user gets the same unlocalized "/logout.jsp", even though the login and login-failure pages are served from the folder for the user's language. A user who logged in through "/de/login.jsp" is dropped onto a page in the default language when they sign out. The logout page should follow the user's language when the web application has a version of it for that language. When there is no such version, it should fall back to the existing "/logout.jsp". Logout must keep ending the session even if the user's locale cannot be found.

Today the servlet picks the page from the path info. For "login" and "loginError" it asks the UserWebFacadeLocal for the user's Locale and returns "/" + language + "/login.jsp" or "/" + language + "/loginFailed.jsp". The "close" action, handled by handleLogout, does not look at the locale. It invalidates the session from getSession() and returns the fixed string "/logout.jsp". The comment inside handleLogout says the logout page is not localized. So the language a user sees changes at the last step of the visit, and there is no way to give that step a translation.

I can't just copy the login pattern and return "/" + language + "/logout.jsp". Every deployment that today only has the root "/logout.jsp" would then forward to a page that does not exist, and logout would break for every language. The login pages already assume a folder per language, but the logout page never has. So the localized page has to be optional. I check it with getServletContext().getResource(path), which returns null when the web application has no resource at that path. If the page exists I use it, otherwise I use the plain page. That keeps every existing deployment working exactly as now and lets a translation be added just by dropping a JSP into the language folder.

I put the check in a small private helper that takes a Locale and an unlocalized page path and returns the page to forward to. I do not send handleLogin and handleLoginError through it. Their behaviour today is to forward to the language folder unconditionally, and a fallback there would change what happens when such a page is missing, which is not asked for. The root logout path goes into a constant next to the action names, so the fallback target is written once.

The order inside handleLogout matters. The locale has to be read before request.getSession().invalidate(), because the facade probably resolves it from session or user state that invalidation may discard. Reading the locale also adds a new way for logout to fail. Today logout cannot throw because of the locale, and I do not want a facade problem to skip the invalidation and send the user to ERROR_PAGE with a 500. So the getUserLocale() call is wrapped, a failure is logged at warn level, and the locale stays null, which the helper treats as "use the unlocalized page". The session is still invalidated in every case.

Edge cases for the helper. A null locale or an empty language, as with Locale.ROOT, gives the plain page, never "//logout.jsp". The path passed to getResource always starts with "/", as the servlet API requires. getResource declares MalformedURLException, so I catch it, log it as a warning and fall back. That needs an import of java.net.MalformedURLException. The exception cannot really happen for a path built from a language code, but the compiler requires the handler, and falling back is the only sensible reaction.

Two examples. A user with locale "de" calls "/close" and the web application contains "/de/logout.jsp". Today the forward goes to "/logout.jsp". With the change it goes to "/de/logout.jsp". The same user on a deployment without that file is still forwarded to "/logout.jsp", as now. A user whose locale lookup throws also ends at "/logout.jsp", with the session invalidated and a warning logged, where today the lookup is never made at all.

The comment that calls the logout page not localized becomes false and needs rewording. The class header should say the logout page follows the language when a version exists. The comment in handleLogout keeps its point about getSession() creating and invalidating a session, drops the "not localized" sentence, and gains a note about why the locale is read first.

A test should pin down four things: the forward to "/de/logout.jsp" when the servlet context reports that resource; the fallback to "/logout.jsp" when getResource returns null; the fallback when getUserLocale throws; and that invalidate() is called on the session in all three cases. A Locale.ROOT case should confirm that getResource is not consulted and the plain page is used.

@@ -2,12 +2,15 @@
  * Handles the public session pages: the login form, the login-failure page and logout. The action
  * is taken from the request path info, and each request creates a new UserWebFacadeLocal. The
  * login and failure pages are localized by the user's locale language, and logout ends the HTTP
- * session. Errors are turned into an errorMessage and status in the same way as the other web
+ * session. The logout page is taken from the user's language folder when the web application has
+ * a version there, and falls back to the unlocalized page otherwise. Errors are turned into an
+ * errorMessage and status in the same way as the other web
  * servlets, and then ERROR_PAGE is forwarded.
  */
 package org.evtetro.bugwerk.naggregator.web;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.Locale;
 
 import javax.ejb.CreateException;
@@ -31,6 +34,8 @@
     private static final String LOGIN_ACTION = "login";
     private static final String LOGIN_ERROR_ACTION = "loginError";
     private static final String DO_CLOSE_SESSION_ACTION = "close";
+
+    private static final String LOGOUT_PAGE = "/logout.jsp";
 
     /**
      * @see org.evtetro.bugwerk.naggregator.web.AbstractWebServlet#processRequest(javax.servlet.http.HttpServletRequest,
@@ -131,10 +136,37 @@
     private String handleLogout(HttpServletRequest request
             , UserWebFacadeLocal userWebFacade)
             throws Exception {
+        // The locale is read before the session ends, in case it depends on the session. A
+        // failure here must not stop the logout, so the unlocalized page is used instead.
+        Locale userLocale = null;
+        try {
+            userLocale = userWebFacade.getUserLocale();
+        } catch (Exception e) {
+            logger.warn("Could not determine the user locale for the logout page", e);
+        }
         // getSession() creates a session if none exists and invalidates it at once, so logout
-        // works with or without a current session. The logout page is not localized.
+        // works with or without a current session.
         request.getSession().invalidate();
-        return "/logout.jsp";
+        return getLocalizedPage(userLocale, LOGOUT_PAGE);
+    }
+
+    /**
+     * Returns the page under the language folder of the given locale when the web application
+     * contains it, and the given unlocalized page otherwise. With locale language "de" and page
+     * "/logout.jsp" this gives "/de/logout.jsp" if that resource exists.
+     */
+    private String getLocalizedPage(Locale locale, String page) {
+        if (locale != null && locale.getLanguage().length() > 0) {
+            String localizedPage = "/" + locale.getLanguage() + page;
+            try {
+                if (getServletContext().getResource(localizedPage) != null) {
+                    return localizedPage;
+                }
+            } catch (MalformedURLException mue) {
+                logger.warn("Invalid localized page path: " + localizedPage, mue);
+            }
+        }
+        return page;
     }
 
 }
